A full settings reset can only be started from the title bar's refresh button. The settings page has no way to offer it, so a "reset all settings" entry inside the page cannot work: there is no bridge call for it. The page should be able to call Dashcam.reset_setting() and get the same confirmation dialog as the refresh button. Confirming should reset the dashcam and refresh the page exactly as the title bar path does, and cancelling should do nothing. The refresh button itself must keep working unchanged.

Today the reset confirmation lives entirely inside the title bar listener set up in onStart. When the right-hand REFRESH button is tapped, the lambda builds a MessageDialog in place. It sets the title, main text and sub text through getLocalizedString, labels BUTTON_1 as cancel and BUTTON_2 as confirm, and attaches a listener. On BUTTON_2 that listener calls onResetConfirmed and then sets listClicked to true. onResetConfirmed just calls resetSettings. resetSettings shows the progress overlay and asks the connection to reset. Its callback hides the overlay, sends the config back with sendSettingToWeb, loads generateSetting(1), clears listClicked and shows the "reset completed" toast.

Nothing on the JavaScript side can reach any of this. JsInterface already exposes format, adasreset, setCurrentTime and other device actions, but no settings reset. If the page calls Dashcam.reset_setting() now, the call fails in the page with a "not a function" error and nothing happens in the app. The gap exists because the dialog is an anonymous block inside one button handler, so it cannot be reused.

I want a single reset confirmation that both entry points share. So I will move the dialog-building code out of the title bar lambda into a private method in the Function region, and have both the REFRESH branch and a new bridge method call it. I considered letting the page call onResetConfirmed directly and confirm on its own side. I am rejecting that. The reset wipes the user's configuration, and keeping the one localized dialog as the only gate means the wording, button order and listClicked handling cannot drift between the two paths. Duplicating the dialog inside JsInterface would have the same drift problem.

Threading decides how the bridge method is shaped. JavascriptInterface methods run on the WebView's bridge thread. The dialog and the fragment's views belong to the thread that owns handler. The other dialog-opening calls handle this by posting, for example format with handler.post(() -> formatMemory()) and system_reset_resolution, which builds its dialog inside handler.post. The new method follows the same pattern and posts the call to the extracted method. It takes no arguments, because the page has nothing to tell the app about a reset beyond asking for it.

The extracted method keeps the listener exactly as it is. BUTTON_1 still falls through without action. BUTTON_2 still calls onResetConfirmed and then sets listClicked to true. The listener still returns true. When the method is called from the title bar, behaviour is identical to today. Only the dialog code's location and indentation change, and the REFRESH branch shrinks to a single call. The comment above setListener says the refresh button opens a confirmation dialog for a full settings reset, and that stays true.

Take two example inputs. First, the page runs Dashcam.reset_setting() and the user taps cancel. Today the page call throws and no dialog appears. With the change, the dialog appears, BUTTON_1 is handled as a no-op, and listClicked and the connection are untouched. Second, the page runs Dashcam.reset_setting() and the user taps confirm. Today again nothing happens. With the change, resetSettings starts and listClicked becomes true, so a back press in the meantime calls the page's close(). When the reset callback fires, the page receives set_cfg with the refreshed config, then generateSetting(1), and listClicked returns to false. This is the same sequence the refresh button produces.

There are a few edge cases. A page that calls reset_setting twice quickly would queue two dialogs. The refresh button has the same behaviour today when double-tapped, so I am matching it rather than adding a guard. If the connection drops while the dialog is open, onAmbaStateChanged still pops the fragment as before. I am not adding a connection check here, because the title bar path never had one and the two paths should stay equivalent.

Besides the new bridge method and the extracted dialog, a few comments need updating. The file header describes how the page and the reset dialog interact with listClicked, and it should now say the reset dialog can be opened from the page too. In resetSettings, I will note that listClicked is cleared however the reset was started. These comments are the only other places touched, and nothing else in the file's behaviour moves.

Callers are unaffected. MainActivity only constructs the fragment with new WebSettingFragment(). The existing test reaches the bridge by casting web.getJavascriptInterface("Dashcam") to WebSettingFragment.JsInterface, and that cast still works because the class gains a method and loses none. The page's existing functions such as generateSetting, set_cfg and close are called exactly as before. No stored format or device protocol changes, because the reset goes through the same connection.resetSetting call.

For tests, I would call page.reset_setting() through that JsInterface handle, idle the main looper, and assert that a dialog is showing with the reset title and confirm text. Selecting BUTTON_1 should leave resetSetting uninvoked and listClicked false. Selecting BUTTON_2 should invoke resetSetting once, and after the callback the WebView should have loaded set_cfg followed by generateSetting(1). One more case should pin the title bar REFRESH button to the same dialog, so the two entry points cannot diverge later.

@@ -5,6 +5,8 @@
  * answer by loading javascript: URLs into the WebView. Once the page reports it has loaded, the
  * current config and the language lists are pushed to it. listClicked is set by the page and by
  * the reset dialog, and it decides whether back closes an inner page view or leaves the fragment.
+ * The settings reset dialog opens from the title bar's refresh button or from the page's
+ * reset_setting call.
  * If the connection is found lost on a state change or on resume, the fragment is popped.
  */
 package com.pritabex.lima.fragment;
@@ -280,6 +282,13 @@
         }
 
         @JavascriptInterface
+        public void reset_setting() {
+            // Opens the same confirmation dialog as the title bar's refresh button. The dialog is
+            // built on the handler's thread.
+            handler.post(() -> showResetConfirmDialog());
+        }
+
+        @JavascriptInterface
         public void language_set_complete() {
             handler.post(new Runnable() {
                 public void run() {
@@ -392,28 +401,7 @@
             }
 
             if (btnIdx == TitleBarFrag.ButtonIndex.RIGHT_RIGHT && btnType == TitleBarFrag.ButtonType.REFRESH) {
-                final MessageDialog dlg = new MessageDialog(mActivity);
-                dlg.setTitle(getLocalizedString(mActivity, R.string.common_reset_setting));
-                dlg.setMainText(getLocalizedString(mActivity, R.string.msg_config_reset_confirm));
-                dlg.setSubCenterText(getLocalizedString(mActivity, R.string.msg_config_reset_confirm_2));
-                dlg.setButtonText(DialogBase.ButtonIndex.BUTTON_1, getLocalizedString(mActivity, R.string.btn_cancel));
-                dlg.setButtonText(DialogBase.ButtonIndex.BUTTON_2, getLocalizedString(mActivity, R.string.btn_confirm));
-                dlg.setListener((d, index) -> {
-                    // BUTTON_1 is cancel and does nothing. BUTTON_2 starts the reset.
-                    if (index != DialogBase.ButtonIndex.BUTTON_1) {
-
-                        if (index == DialogBase.ButtonIndex.BUTTON_2) {
-                            onResetConfirmed();
-                            // Set right after the reset is started. resetSettings' callback clears
-                            // it again when the reset finishes, so until then back asks the page
-                            // to close its view.
-                            listClicked = true;
-                        }
-                    }
-                    return true;
-                });
-
-                dlg.show();
+                showResetConfirmDialog();
             }
         });
     }
@@ -567,6 +555,35 @@
         dlg.show();
     }
 
+    /**
+     * Asks for confirmation before a full settings reset. Used by the title bar's refresh button
+     * and by the page's reset_setting call.
+     */
+    private void showResetConfirmDialog() {
+        final MessageDialog dlg = new MessageDialog(mActivity);
+        dlg.setTitle(getLocalizedString(mActivity, R.string.common_reset_setting));
+        dlg.setMainText(getLocalizedString(mActivity, R.string.msg_config_reset_confirm));
+        dlg.setSubCenterText(getLocalizedString(mActivity, R.string.msg_config_reset_confirm_2));
+        dlg.setButtonText(DialogBase.ButtonIndex.BUTTON_1, getLocalizedString(mActivity, R.string.btn_cancel));
+        dlg.setButtonText(DialogBase.ButtonIndex.BUTTON_2, getLocalizedString(mActivity, R.string.btn_confirm));
+        dlg.setListener((d, index) -> {
+            // BUTTON_1 is cancel and does nothing. BUTTON_2 starts the reset.
+            if (index != DialogBase.ButtonIndex.BUTTON_1) {
+
+                if (index == DialogBase.ButtonIndex.BUTTON_2) {
+                    onResetConfirmed();
+                    // Set right after the reset is started. resetSettings' callback clears
+                    // it again when the reset finishes, so until then back asks the page
+                    // to close its view.
+                    listClicked = true;
+                }
+            }
+            return true;
+        });
+
+        dlg.show();
+    }
+
     private void resetSettings() {
         showFullProgress();
         connection.resetSetting(result -> {
@@ -574,6 +591,7 @@
             sendSettingToWeb();
             // The refreshed config is sent first, then the page regenerates with argument 1.
             webView.loadUrl("javascript:generateSetting(1)");
+            // Cleared however the reset was started, from the title bar or from the page.
             listClicked = false;
             Util.showToast(mActivity, getLocalizedString(mActivity, R.string.msg_reset_completed));
         });
